The projection helper returns raw pixel positions even when a point falls far off the screen or lies behind the camera. Anything that wants a marker to stay visible at the screen edge, which is the usual need for ping indicators, has to repeat the edge arithmetic itself. Add an option that projects a world position and keeps the result inside the screen, inset by a caller-chosen margin, and reports whether the point had to be moved. The existing projection and its results must stay exactly as they are today.

Today `project` rotates the camera-relative offset into camera space and divides by depth times `tanHalf` (times `aspect` for x). It then maps NDC to pixels with `(ndcX + 1f) * 0.5f * width` and `(1f - ndcY) * 0.5f * height`. Nothing bounds the result. A point just outside the view frustum gets a pixel coordinate past `width` or below zero, and a point behind the camera is mirrored and divided by a depth of 0.05, which can throw it very far off screen. The doc comment says so: the method always returns true and only flags front or back through `out[2]`. A caller that wants an on-screen marker has to clamp the result itself.

Clamping each axis on its own, with a min and max per coordinate, would slide an off-screen point into a corner and lose its direction. I want to move the point along the line from the screen centre instead. I take the offset `dx`, `dy` from `(width/2, height/2)`, divide each component by the half-extent of the inset rectangle, and divide the offset by the larger of the two ratios. The dominant axis then lands exactly on the border and the direction from the centre is kept.

I add this as a separate public method rather than a flag on `project`. `PingHudRenderer` calls `project(world, width, height, projection)` and must get the same numbers as today, and a new signature leaves that call untouched. The new method calls `project` first and only rewrites `out[0]` and `out[1]`. `out[2]` keeps whatever `project` set, so a caller can still tell behind from in front. It returns true when the point was moved and false when the raw projection was already inside. That is the useful bit of information the current always-true return does not carry.

Points behind the camera need care. `project` mirrors their x and y and pins depth to 0.05, so a point almost straight behind can come out close to the centre. Leaving it there would draw a marker in the middle of the view for something behind the player. So a behind point is always pushed out to the border, even when its offset already lies inside the rectangle; dividing by a ratio below one scales it outward. The direction it gets is whatever the mirroring in `project` produces; I don't change that. When `dx` and `dy` are both exactly zero there is no direction at all, so I place it at the bottom edge, centred.

Other edge cases: a negative margin is treated as zero. A margin at or past half the screen collapses the half-extent to zero. The divisors are floored at 1e-6 so nothing divides by zero and the point ends up at the centre of the collapsed rectangle. A `height` of zero already gives `cy` of zero, so `halfH` is zero and the same floor applies.

Take a 1920 by 1080 screen with a margin of 20, so the centre is (960, 540) and the half-extents are 940 and 520. An in-front point that `project` puts at (2860, 540) stays there under the present code. Under the new method `dx` is 1900, the ratio is about 2.02, and the point moves to (1900, 540) with a return of true. A behind point projected to (1060, 590) has ratios of 100/940 ≈ 0.106 and 50/520 ≈ 0.096. Dividing by 0.106 moves it to (1900, 1010), which stays on the line through the centre and sits on the right border. An in-front point at (1000, 500) is inside, so it is returned unchanged with false.

Tests should pin several things. An inside in-front point comes back untouched with false. An off-screen in-front point lands on the border with its direction kept. A behind point near the centre is pushed to the border. The dead-centre behind case goes to the bottom edge. An oversized margin yields the centre without NaN. Plain `project` output must stay identical for all of these. I also update the class and method comments to point at the new option.

@@ -10,7 +10,8 @@
 import org.joml.Vector3f;
 
 /**
- * World to screen projection computed directly from the camera state.
+ * World to screen projection computed directly from the camera state, with an optional variant
+ * that keeps the result on screen for edge markers.
  */
 @Environment(EnvType.CLIENT)
 public final class WorldToScreen {
@@ -21,6 +22,7 @@
      *
      * @return true always; {@code out[2]} is 1 when the point lies in front of the camera and 0
      *         when it lies behind it.
+     * @see #projectClamped
      */
     public static boolean project(class_243 world, int width, int height, float[] out) {
         class_310 mc = class_310.method_1551();
@@ -59,4 +61,40 @@
         out[2] = inFront ? 1f : 0f;
         return true;
     }
+
+    /**
+     * Projects a world position like {@link #project}, then keeps the result inside the screen
+     * inset by {@code margin} pixels on every side, for markers that must stay visible.
+     *
+     * <p>A point outside the inset rectangle, or behind the camera, is moved along the line from
+     * the screen centre until it touches the rectangle's border. {@code out[2]} keeps the value
+     * {@link #project} gave it.
+     *
+     * @return true when the point was moved onto the border, false when it was left as projected.
+     */
+    public static boolean projectClamped(class_243 world, int width, int height, float margin, float[] out) {
+        project(world, width, height, out);
+        float cx = width * 0.5f;
+        float cy = height * 0.5f;
+        // A negative margin counts as none, and a margin past the centre collapses the rectangle.
+        float halfW = Math.max(0f, cx - Math.max(0f, margin));
+        float halfH = Math.max(0f, cy - Math.max(0f, margin));
+        float dx = out[0] - cx;
+        float dy = out[1] - cy;
+        boolean behind = out[2] == 0f;
+        if (!behind && Math.abs(dx) <= halfW && Math.abs(dy) <= halfH) {
+            return false;
+        }
+        if (dx == 0f && dy == 0f) {
+            // Straight behind has no direction; park the marker at the bottom edge.
+            out[0] = cx;
+            out[1] = cy + halfH;
+            return true;
+        }
+        // Divide by the larger relative overshoot so the dominant axis lands on the border.
+        float scale = Math.max(Math.abs(dx) / Math.max(halfW, 1e-6f), Math.abs(dy) / Math.max(halfH, 1e-6f));
+        out[0] = cx + dx / scale;
+        out[1] = cy + dy / scale;
+        return true;
+    }
 }
